Several cache and SQL checks in the console tools test pass even when the behaviour they describe is missing. The SQL action is meant to answer the number of rows changed, but answering a bare success flag of 1 would pass too. The data-source test never checks the answer to its second refresh, nor that marks are kept per version. The final form check would pass if the name lookup did no caching at all, since the state change alone makes it answer null. Each case should prove what its comment claims.

The SQL case in `configValueAndSqlPassThrough` posts an UPDATE that touches exactly one namespace and expects `<pre class="code">1</pre>`. The comment says the action answers the number of rows changed. With only one-row input, a page that answers 1 for any statement that succeeds gives the same output. The count and the flag come apart on a statement that succeeds but changes no row, or more than one. So I post a second UPDATE whose WHERE names a fresh `unique("ns")` that no namespace has. It must answer `<pre class="code">0</pre>`. Then I read DISPLAYORDER of the real namespace again and expect it to still be "9". Today the one-row statement gives 1 either way. With the new case, a flag-style page answers 1 where 0 is expected and fails.

`dataSourceRefreshMarksTheFormVersionForTheOtherServers` checks "1 (done)" on the first post. The second post's answer is thrown away, so a second refresh that answers an error page while still bumping the counter would go unnoticed. I wrap that post in the same `assertTrue(... .contains("1 (done)"))`.

The test also states that marks are keyed as DataSource_<name>_<version>, yet it only ever uses version "1.0". If the refresh ignored the version and always touched one mark per name, nothing would notice. To pin that down I read the 1.0 mark after the second refresh, then refresh version "2.0" of the same name. I then expect the 1.0 mark to be unchanged and a DataSource_<name>_2.0 row to exist. I do not assert a value for the new mark: the first test only relies on a first refresh creating a row, not on what number it starts at. `assertNotNull` is the honest check, so it joins the static imports next to the other Assert methods.

The weakest place is the end of `formRefreshDropsTheCachedDefinitionAndMarksItForTheOtherServers`. After publishing a second form whose name holds "_", it sets CURRENTSTATE to '1', refreshes, and expects `getFormDefIDFromCache(name)` to be null. That null proves the refresh dropped the entry only if the entry was still cached before the refresh. If the lookup went to the database each time, it would turn null the moment the state changed, and the test would still pass. For example, with id "123" and the name "x_2", the present lines read "123", then update, refresh, and read null. That passes whether or not a cache exists.

Earlier in the same test the pattern is already right for the Chinese name: change the row, show the cache still answers the old value, then refresh. I apply the same pattern to the name. Right after the state update I expect the name still to answer the id, and only after the refresh do I expect null. A lookup with no cache now fails at that middle step.

The second refresh in that test also goes unchecked, while the first one checks both "1 (done)" and the Form_<id> counter. I read the Form_<id> counter for the second form before posting. I then expect the answer to contain "1 (done)" and the counter to have gone up by one. This mirrors the first refresh, which already parses its `before` value, so a freshly published form probably has its counter row the same way.

Finally, a refresh that cleared the whole form cache would satisfy every assertion about the refreshed form. After refreshing the second form, I check with `assertSame` that `getFormFromCache(form.formDefID)` still answers the `reloaded` object from the first form. That shows the refresh drops only the entry it names. Nothing between loading `reloaded` and that read should touch the first form's entry, apart from publishing a different form, which probably leaves it alone.

No existing assertion is dropped or loosened, the page URLs and parameters stay as they are, and each comment still matches what its lines check. The comment before the state update still holds once the refresh happens. I add a short comment over each new group so the intent of the ordering is clear.

@@ -13,6 +13,7 @@
 import static com.peldelia.fc.bfms.TestDb.update;
 import static com.peldelia.fc.bfms.TestDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,11 @@
 		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "utility.jsp", "action", "sql", "sql",
 				"UPDATE BFS_BFMS_NAMESPACE SET DISPLAYORDER = 9 WHERE SPACENAME = '" + name + "'").contains("<pre class=\"code\">1</pre>"));
 		assertEquals("9", value("SELECT DISPLAYORDER FROM BFS_BFMS_NAMESPACE WHERE SPACENAME = ?", name));
+		// A statement that matches no row answers 0, which shows the answer counts the rows changed
+		// and is not a success flag; the namespace updated above keeps its value.
+		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "utility.jsp", "action", "sql", "sql",
+				"UPDATE BFS_BFMS_NAMESPACE SET DISPLAYORDER = 7 WHERE SPACENAME = '" + unique("ns") + "'").contains("<pre class=\"code\">0</pre>"));
+		assertEquals("9", value("SELECT DISPLAYORDER FROM BFS_BFMS_NAMESPACE WHERE SPACENAME = ?", name));
 		// A failing statement answers -1 instead of raising an error on the page.
 		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "utility.jsp", "action", "sql", "sql", "UPDATE NO_SUCH_TABLE SET A = 1")
 				.contains("-1 (failed)"));
@@ -103,9 +109,17 @@
 		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "cache.jsp", "action", "dataSource", "formdefname", name,
 				"versionsign", "1.0").contains("1 (done)"));
 		String first = value(CLUSTER, mark);
-		browser.post(ConsoleTestSupport.CONSOLE + "cache.jsp", "action", "dataSource", "formdefname", name, "versionsign", "1.0");
+		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "cache.jsp", "action", "dataSource", "formdefname", name,
+				"versionsign", "1.0").contains("1 (done)"));
 		// A second refresh of the same mark adds one, so the first value + 1 is expected.
 		assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(value(CLUSTER, mark)));
+		// Marks are kept per version: a refresh of version 2.0 sets its own mark and leaves the
+		// 1.0 mark as it was.
+		String second = value(CLUSTER, mark);
+		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "cache.jsp", "action", "dataSource", "formdefname", name,
+				"versionsign", "2.0").contains("1 (done)"));
+		assertEquals(second, value(CLUSTER, mark));
+		assertNotNull(value(CLUSTER, "DataSource_" + name + "_2.0"));
 	}
 
 	@Test
@@ -135,7 +149,15 @@
 		// With state "1" the form is no longer found by name once the refresh drops the cached
 		// entry, so null is expected.
 		update("UPDATE BFS_BFMS_FORMTEMPLATE SET CURRENTSTATE = '1' WHERE FORMDEFID = ?", id);
-		browser.post(ConsoleTestSupport.CONSOLE + "cache.jsp", "action", "form", "formdefid", id);
+		// The state change alone does not reach the cache either: the name still answers the id
+		// until the refresh, so the null below comes from the refresh.
+		assertEquals(id, RunObjectManager.getFormDefIDFromCache(name));
+		String mark = value(CLUSTER, "Form_" + id);
+		assertTrue(browser.post(ConsoleTestSupport.CONSOLE + "cache.jsp", "action", "form", "formdefid", id)
+				.contains("1 (done)"));
+		assertEquals(Integer.parseInt(mark) + 1, Integer.parseInt(value(CLUSTER, "Form_" + id)));
 		assertNull(RunObjectManager.getFormDefIDFromCache(name));
+		// The refresh of the second form leaves the first form's cached definition in place.
+		assertSame(reloaded, RunObjectManager.getFormFromCache(form.formDefID));
 	}
 }
